A password check for a typed portfolio with an `ldapserverid` that is not a number fails badly today. The access or approval authentication is started with the cat service first. Only then is the id converted, and the request ends in an unhandled `NumberFormatException`. The client gets no usable explanation, and an authentication has been started for a request that could never be carried out. Such a request should be refused as a bad request, status 400, with a message naming the parameter, and before any authentication starts. Valid, empty and absent ids must behave as now.

The password update does two different things in one stretch of code. It works out what the request wants, and it tells the cat service to begin. For a typed portfolio, the branch that recognises `WorkflowStepAccess` immediately calls `startAccessAuth`, and the branch for `SignatureApproval` immediately calls `startApprovalAuth`. Only after that block does the code read `ldapserverid` and hand it to `Long.valueOf`.

That order is the cause of the problem. `Long.valueOf` throws `NumberFormatException` for anything that is not a decimal long, and nothing around the conversion catches it. The exception is unchecked, so it leaves the method as a programming error instead of a `RestException`. The REST layer probably turns that into a generic server failure, which is the wrong signal for a mistake in the request. By then the cat service has already been told to start.

There are really two faults, and fixing only one leaves half the trouble. If I merely catch the exception where the conversion stands now, the client gets a decent answer but the authentication has still been started. If I merely move the conversion up, nothing is started but the client still sees an unhandled exception. I want both: the conversion reports a bad request, and it happens before the first call to the cat service.

Take a typed portfolio with `WorkflowStepAccess` present and `ldapserverid` set to `abc`. Under the present lines, `startAccessAuth` runs, `accessAuth` becomes true, and then `Long.valueOf` throws on `abc`, so the password is never checked. Under the new lines, `accessAuth` becomes true, the conversion fails with a `RestException` carrying 400 and the text "The parameter 'ldapserverid' must be a valid number.", and `startAccessAuth` is never reached.

With `ldapserverid` set to `7` and `SignatureApproval` present, the present lines call `startApprovalAuth` and then produce the long 7. The new lines produce the long 7 and then call `startApprovalAuth`. The authenticator is created afterwards in both cases and receives the same id, so a correct client sees no difference.

To get there I separate deciding from starting. The purpose block keeps its conditions and their precedence: step access is tested first, so a request carrying both purpose parameters is still treated as access. It now only sets `accessAuth` or rejects the request. The start itself moves into a small private method, `startRequestedAuth`, which picks the cat service call from that flag. The flag is enough, because a request for a typed portfolio that names neither purpose has already been rejected by then.

I keep the purpose check ahead of the id conversion on purpose. Today a request for a typed portfolio that lacks both purpose parameters and also has a malformed id fails with "Unknown password auth purpose.", since that exception comes first. Converting the id at the very top of the method would be simpler, but it would swap which error such a request gets, and it would also put the id ahead of the portfolio and step lookups. Placing the conversion between the purpose decision and the start gives the wanted guarantee without disturbing either order.

Another way would be to leave the start where it is and cancel it when something goes wrong. I see no call here that undoes a start, and inventing one would mean touching the cat service for a condition that can be detected beforehand. Checking first is smaller and leaves nothing to clean up.

The question of whether the portfolio is typed now matters in three places: loading the step, checking the purpose and starting the authentication. I evaluate `NumberUtil.isGreaterZero( pf.getTypeId())` once into `typedPortfolio` and use that everywhere, so the three decisions cannot drift apart. For an untyped portfolio nothing is started, as before, and `accessAuth` stays false. A malformed id on an untyped portfolio also gets the 400, because the conversion is not tied to the type.

The id stays optional. The conversion keeps the `StringUtil.isNullOrEmpty` test, so an absent or empty value still yields null. I deliberately do not trim: a value with surrounding blanks is refused by `Long.valueOf` today and will still be refused, only with a proper answer. A run of digits too large for a long also ends up as 400. Zero and negative numbers convert fine today and continue to pass through, since whether such a server exists is not something this conversion can judge.

The message names the parameter but does not repeat the value received; the client knows what it sent, and the name is what it needs to find the mistake. The name is now used both to read the parameter and to build the message, so I put it in a constant. I drop the `NumberFormatException` instead of attaching it, because it would only say that the text is not a number, and I do not want to assume a constructor of `RestException` that takes a cause.

The comments have to follow. The file header says that the purpose parameter starts the authentication, which is no longer the full story, and the remark that a non-numeric value makes `Long.valueOf` throw would be false as a description of the outcome. I also write the ordering rule into the class comment and the comment on `handleUpdate`, because the next person who adds a request parameter should convert it before the start and not after it.

A test should pin down the order as well as the status. With a typed portfolio and `ldapserverid` set to `abc`, it should expect a `RestException` with status 400 and verify that neither start method of the cat service is called, once for each purpose. A second case with `7`, and one with the parameter absent, should verify that the matching start method is called exactly once and that the authenticator gets 7 or null. A last case without either purpose and with a malformed id should still see the unknown-purpose error, which guards the precedence I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Checks the password of the session's login for a portfolio's workflow step access or signature
  * approval. The portfolio and step come from an external session whose secret must match, or else
- * from named parameters. For a typed portfolio the purpose parameter starts access or approval
- * authentication with the cat service. When the password is correct, the matching authentication
- * is completed. The result reports the outcome under pwdcorrect, and only update requests are
+ * from named parameters. For a typed portfolio the purpose parameter selects access or approval
+ * authentication, which is started with the cat service once the purpose and the LDAP server id
+ * are known to be valid. When the password is correct, the matching authentication is
+ * completed. The result reports the outcome under pwdcorrect, and only update requests are
  * handled.
  */
 package welroren.secsignerext;
@@ -18,10 +19,15 @@
 /**
  * Checks the password of the session user for workflow step access or
  * signature approval.
+ * <p>
+ * Request parameters are converted and checked before an authentication is
+ * started with the cat service, so that a malformed request starts nothing.
  */
 public class PasswordAuthHandler
         extends WorkflowSignatureBase
 {
+    /** Name of the optional request parameter with the id of the LDAP server. */
+    private static final String LDAP_SERVER_ID_PARAM = "ldapserverid";
 
 
     @Override
@@ -31,6 +37,13 @@
         throw methodNotAllowed();
     }
 
+    /**
+     * Checks the password and reports the outcome under <code>pwdcorrect</code>.
+     *
+     * @throws RestException if the request is not valid. An unknown purpose or
+     *         a malformed LDAP server id is reported before any authentication
+     *         is started.
+     */
     @Override
     protected void handleUpdate( RequestContext context, Connection conn )
             throws SQLException, RestException
@@ -69,32 +82,34 @@
 
         final WorkflPortfolio pf = getPortfolio( portfolioId);
 
+        // A portfolio is typed when its type id is above zero.
+        final boolean typedPortfolio = NumberUtil.isGreaterZero( pf.getTypeId());
+
         WorkflPfStep pfStep = null;
-        // A step is loaded only for a typed portfolio (type id above zero) with a step id.
-        // Otherwise pfStep stays null.
-        if(NumberUtil.isGreaterZero( pf.getTypeId()) && pfStepId != null) {
+        // A step is loaded only for a typed portfolio with a step id. Otherwise pfStep stays null.
+        if(typedPortfolio && pfStepId != null) {
             pfStep = getPfStep( pfStepId);
         }
 
         boolean accessAuth = false;
-        // For an untyped portfolio no authentication is started and accessAuth stays false, so a
-        // correct password completes approval authentication.
-        if(NumberUtil.isGreaterZero( pf.getTypeId())) {
+        // The purpose is only determined here, nothing is started yet. For an untyped portfolio
+        // accessAuth stays false, so a correct password completes approval authentication.
+        if(typedPortfolio) {
             if(hasParams( "WorkflowStepAccess")) {
-                getCatService().startAccessAuth( pf, pfStep);
                 accessAuth = true;
-            } else if(hasParams( "SignatureApproval")) {
-                getCatService().startApprovalAuth( pf, pfStep);
-            } else {
+            } else if(!hasParams( "SignatureApproval")) {
                 throw new RestException( "Unknown password auth purpose.");
             }
         }
 
-        final String ldapServerIdStr = getRequestParam( "ldapserverid");
-        // The LDAP server id is optional, and a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        final Long ldapServerId = StringUtil.isNullOrEmpty( ldapServerIdStr) ? null
-                : Long.valueOf( ldapServerIdStr);
+        // A malformed LDAP server id must fail before the cat service is told to start.
+        final Long ldapServerId = parseLdapServerId( getRequestParam( LDAP_SERVER_ID_PARAM));
+
+        // For an untyped portfolio no authentication is started.
+        if(typedPortfolio) {
+            startRequestedAuth( pf, pfStep, accessAuth);
+        }
+
         final PasswordAuthenticator uc = createRequest( PasswordAuthenticator.class, this);
         // The password is checked for the session's login identifier, not for a user named in the
         // request.
@@ -120,6 +135,42 @@
         throw methodNotAllowed();
     }
 
+    /**
+     * Starts the authentication for the purpose of the request with the cat
+     * service. Must be called only after the request parameters were checked.
+     *
+     * @param accessAuth true for workflow step access, false for signature approval
+     */
+    private void startRequestedAuth( WorkflPortfolio pf, WorkflPfStep pfStep, boolean accessAuth )
+            throws SQLException, RestException
+    {
+        if(accessAuth) {
+            getCatService().startAccessAuth( pf, pfStep);
+        } else {
+            getCatService().startApprovalAuth( pf, pfStep);
+        }
+    }
+
+    /**
+     * Converts the optional LDAP server id of the request.
+     *
+     * @return the id, or null if the parameter is missing or empty
+     * @throws RestException with status 400 if the value is not a valid number
+     */
+    private static Long parseLdapServerId( String ldapServerIdStr )
+            throws RestException
+    {
+        if(StringUtil.isNullOrEmpty( ldapServerIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf( ldapServerIdStr);
+        } catch(NumberFormatException e) {
+            throw new RestException(
+                    "The parameter '" + LDAP_SERVER_ID_PARAM + "' must be a valid number.", 400);
+        }
+    }
+
     private static final Set<Integer> allowedPasswordMethods = UPDATE_METHODS;
 
     @Override
